The text form of a build-up record is hard to use and unstable. It prints every field twice: once by name and once again through its getter. It ends with the class, the identity hash and Object's own text, so two records holding the same data never read the same. Amounts of ten million or more come out in exponent form, such as "2.5E7", which is easy to misread for a money value. The description should list each field once and read the same for equal records. Amounts should appear as plain decimal numbers.

The class is a data holder for one build-up record. toString is the only place where anything beyond a plain get or set happens. It is the text a developer sees when a record is logged, shown in a debugger or compared in a test, so its output should describe the record and nothing else.

Today toString first concatenates all twenty-five fields by name. It then concatenates the twenty-five getters again, from getCommentByFilter() through getPackageId(). Each getter only returns its field, so the second half repeats the first in a different order and adds no information. A record with a few comments and packages already gives a long line, and the duplication doubles it. The nested list contents appear twice too, because commentList and packageMasterBeans print once by field and once through their getters.

The tail is the real defect. It appends getClass(), hashCode() and super.toString(). The class overrides neither hashCode nor Object's toString, so these are the identity hash and the "ClassName@hex" form. Two BuildUpMaster objects built from the same server response, with every field equal, therefore produce different strings. Comparing two records by their text, or diffing logs between two loads of the dashboard, always shows a spurious difference. The identity hash says nothing about the build-up itself.

The third problem is the amounts. baseAmount, actualAmountExpected and actualAmountReceived are float, and string concatenation formats a float with Float.toString. That method switches to computerized scientific notation once the magnitude reaches 10^7. A base amount of 1500f prints as "1500.0", which is fine. An amount of 25000000f prints as "2.5E7", and 12345678f prints as "1.2345678E7". For money values that form is easy to misread or to miss entirely when scanning a log. The field comment promises only the Float.toString behaviour and shows the harmless 1500f example, so it hides the problem.

My plan is to keep the first half of the current string exactly as it is, in the same order with the same labels. I drop everything from ", getCommentByFilter()=" onward, except the closing bracket. The output still starts with "BuildUpMaster [memberName=" and still lists every field. Anyone who reads the existing prefix keeps working, and each field now appears once.

For the amounts I add a small private static helper. It takes a float and returns its plain decimal text. It builds a BigDecimal from Float.toString(amount) and calls toPlainString. Starting from Float.toString rather than from the float value itself matters. new BigDecimal(float) would widen to double and expose the binary expansion, for example 0.1f would turn into a long run of digits. Starting from the shortest decimal string that Float.toString already produces keeps the digits people are used to and only removes the exponent. For values below 10^7 and at least 10^-3, Float.toString has no exponent, so BigDecimal keeps the same digits and scale, and the text does not change. 1500f still shows "1500.0", and 0.5f still shows "0.5".

For the large case, 25000000f goes through Float.toString as "2.5E7". BigDecimal reads that with unscaled value 25 and scale -6, and toPlainString gives "25000000". For 12345678f, a float can hold that value exactly because it is below 2^24. Float.toString gives "1.2345678E7" and the helper gives "12345678". Under the present lines the record would read "baseAmount=1.2345678E7", and under the new lines it reads "baseAmount=12345678".

NaN and the infinities are the edge that would break this approach. new BigDecimal("NaN") and new BigDecimal("Infinity") throw NumberFormatException, and a toString that throws is far worse than an ugly one. The helper therefore checks Float.isNaN and Float.isInfinite first and returns Float.toString for those values. They keep printing as "NaN", "Infinity" and "-Infinity", exactly as today. Nothing in the class stops such values from being set, since the setters store whatever they get, so the guard is needed.

There are two smaller differences, and I accept both. Very small magnitudes below 10^-3 lose their exponent too: 1.0E-4f becomes "0.00010", because the scale of the parsed string is kept. Negative zero prints as "0.0" instead of "-0.0", because BigDecimal has no signed zero. Neither value is a realistic amount for a build-up, and both results are still correct numbers.

I considered other approaches. One is to concatenate String.valueOf((double) amount), but that changes nothing about the exponent rule and introduces widening noise. A format pattern with a fixed number of decimals would force a choice of precision and would change the familiar "1500.0" into something else for every record. Changing the fields to double or BigDecimal would fix precision more broadly. It would also change getter and setter signatures, and probably the JSON mapping the retrofit models rely on, so it is out of scope for a text fix.

The fix needs one new import, java.math.BigDecimal, next to the existing java.util.List import. It stays within the standard library. The helper is private and static, so no other class can depend on it and the public surface stays the same. Every getter and setter keeps its name and type. Dashboard holds these records in an ArrayList<BuildUpMaster> and passes them through setBuildUpMasters. That code neither calls nor depends on the removed parts of the string, so it compiles and behaves as before.

Three comments become false and need mending. The class header says every member except toString is a plain getter or setter, and the new private helper breaks that, so the header should mention it. The amount field comment says toString prints the amounts with Float.toString, which is now true only for NaN and the infinities. It should describe the plain decimal form and show a large example next to 1500f. The Javadoc on toString describes the double listing and the identity-based tail, and it should now say that each field appears once and that equal records give equal text.

A test should build two records with identical field values and assert that their toString results are equal, which fails today because of the identity hash. It should assert that the output contains "baseAmount=1500.0" for 1500f and "baseAmount=25000000" for 25000000f. It should check that setting Float.NaN gives "baseAmount=NaN" without throwing. It should also check that "getMemberName()=" no longer occurs and that the string ends with "commentByFilter=" followed by the value and "]".

@@ -1,12 +1,14 @@
 /*
  * Bundles one build-up record: member, package, product and salesperson details, three amounts,
- * numeric ids, dates kept as text, and attached comment and package lists. Every member except
- * toString is a plain getter or setter with no validation or cross-field logic. A field read
+ * numeric ids, dates kept as text, and attached comment and package lists. Every public member
+ * except toString is a plain getter or setter with no validation or cross-field logic, and a private
+ * helper only formats amounts for toString. A field read
  * before it is set yields the Java default: null, 0 or 0.0f. toString is the only method that
  * reads several fields together.
  */
 package com.talraro.ldlima.diamondmusclegym.retrofit.Models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuildUpMaster {
@@ -17,8 +19,9 @@
 	private String memberName, packageName, buildupDate, memberPhone, salesPersonName, salesPersonId, paymentDate,
 			memberComments;
 	/**
-	 * The amounts are float, so toString prints them with Float.toString; for example, 1500f shows
-	 * as "1500.0". Nothing ties the expected or received amount to the base amount.
+	 * The amounts are float. toString prints them in plain decimal form without an exponent; for
+	 * example, 1500f shows as "1500.0" and 12345678f as "12345678". NaN and infinities print as
+	 * Float.toString gives them. Nothing ties the expected or received amount to the base amount.
 	 */
 	private float baseAmount, actualAmountExpected, actualAmountReceived;
 	/**
@@ -250,37 +253,35 @@
 	}
 
 	/**
-	 * Builds one line listing all 25 fields, then all 25 getters again; each getter returns its
-	 * field, so every value appears twice. The list fields print through their own toString.
-	 * hashCode() is Object's identity hash and super.toString() is Object's class-name@hex text,
-	 * because neither is overridden here. The output therefore differs between two objects whose
-	 * fields are equal.
+	 * Builds one line listing all 25 fields once each, in declaration-like order. The list fields
+	 * print through their own toString. No identity hash or Object text is included, so two objects
+	 * whose fields are equal give equal output. Amounts are printed by formatAmount.
 	 */
 	@Override
 	public String toString() {
 		return "BuildUpMaster [memberName=" + memberName + ", packageName=" + packageName + ", buildupDate="
 				+ buildupDate + ", memberPhone=" + memberPhone + ", salesPersonName=" + salesPersonName
 				+ ", salesPersonId=" + salesPersonId + ", paymentDate=" + paymentDate + ", memberComments="
-				+ memberComments + ", baseAmount=" + baseAmount + ", actualAmountExpected=" + actualAmountExpected
-				+ ", actualAmountReceived=" + actualAmountReceived + ", phone=" + phone + ", buildUpId=" + buildUpId
+				+ memberComments + ", baseAmount=" + formatAmount(baseAmount) + ", actualAmountExpected="
+				+ formatAmount(actualAmountExpected) + ", actualAmountReceived=" + formatAmount(actualAmountReceived)
+				+ ", phone=" + phone + ", buildUpId=" + buildUpId
 				+ ", gmyId=" + gmyId + ", branchId=" + branchId + ", memberId=" + memberId + ", packageId=" + packageId
 				+ ", isConverted=" + isConverted + ", productName=" + productName + ", productId=" + productId
 				+ ", colorFollowDate=" + colorFollowDate + ", commentList=" + commentList + ", packageMasterBeans="
 				+ packageMasterBeans + ", commentDate=" + commentDate + ", commentByFilter=" + commentByFilter
-				+ ", getCommentByFilter()=" + getCommentByFilter() + ", getColorFollowDate()=" + getColorFollowDate()
-				+ ", getCommentDate()=" + getCommentDate() + ", getProductId()=" + getProductId()
-				+ ", getProductName()=" + getProductName() + ", getPackageMasterBeans()=" + getPackageMasterBeans()
-				+ ", getCommentList()=" + getCommentList() + ", getIsConverted()=" + getIsConverted()
-				+ ", getMemberName()=" + getMemberName() + ", getPackageName()=" + getPackageName()
-				+ ", getBuildupDate()=" + getBuildupDate() + ", getMemberPhone()=" + getMemberPhone()
-				+ ", getSalesPersonName()=" + getSalesPersonName() + ", getSalesPersonId()=" + getSalesPersonId()
-				+ ", getPaymentDate()=" + getPaymentDate() + ", getMemberComments()=" + getMemberComments()
-				+ ", getBaseAmount()=" + getBaseAmount() + ", getActualAmountExpected()=" + getActualAmountExpected()
-				+ ", getActualAmountReceived()=" + getActualAmountReceived() + ", getPhone()=" + getPhone()
-				+ ", getBuildUpId()=" + getBuildUpId() + ", getGmyId()=" + getGmyId() + ", getBranchId()="
-				+ getBranchId() + ", getMemberId()=" + getMemberId() + ", getPackageId()=" + getPackageId()
-				+ ", getClass()=" + getClass() + ", hashCode()=" + hashCode() + ", toString()=" + super.toString()
 				+ "]";
 	}
 
+	/**
+	 * Returns the amount as plain decimal text without an exponent, keeping the digits that
+	 * Float.toString chooses; for example, 2.5E7f gives "25000000" and 1500f gives "1500.0". NaN and
+	 * infinities have no decimal form, so they are returned as Float.toString gives them.
+	 */
+	private static String formatAmount(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return Float.toString(amount);
+		}
+		return new BigDecimal(Float.toString(amount)).toPlainString();
+	}
+
 }
